The servlet helper describes itself as handling JAXB input and output, but it only does output. A servlet that takes an XML body has no way to get that body from the request context as an object, and the captured request text stays empty. Let servlets read the request body as a typed JAXB object, with optional schema validation. Honour the request's declared charset, and write the body to the debug log as is done for responses. A body that is malformed, invalid, of the wrong type or followed by stray content must be reported distinctly, so servlets can tell client mistakes from server faults. Existing callers must see no change.

The class comment promises help for servlets that use JAXB for input and output data, yet the only JAXB operation on offer is marshalResponse. The request half is prepared but unfinished. RequestContext creates a capture buffer for the request next to the one for the response, and getTeeRequestBody decodes it, but the context gives a servlet no operation that pulls the body through. For any POST, getTeeRequestBody therefore returns an empty string today, however large the body is.

A servlet cannot simply fall back to the request it already holds. requestPrologue hands the context a verified input stream, and verification has to consume the payload in order to check it. The servlet's own stream is probably drained by then, so the body has to come from the context. I want the prologue comment to say that, because the natural mistake is to call the request directly and get nothing.

The new operation mirrors marshalResponse: a public generic method, unmarshalRequest, that takes the expected class, the context and something to validate against. I depart from the mirror in one respect. marshalResponse takes a schema file name and leaves JaxbUtil to resolve it, and I do not want to guess whether that name means a path or a resource. Taking a javax.xml.validation.Schema keeps the question out of this method, and null means no validation, just as HealthStatusServlet passes null when it marshals.

I considered going through JaxbUtil for reading too. The helper uses it only for marshalling, and whether it has a suitable reading counterpart still has to be checked. Even if it does, I need control over the event handler, the charset and what follows the root element, so I use the standard JAXB and StAX classes directly.

Failures need sorting by who is to blame. HealthStatusServlet already catches SamlTokenPolicyException separately from other failures, so a nested checked exception is the pattern servlets of this helper know. I add RequestBodyException beside it for anything wrong with the body. The JAXB context and unmarshaller are created before the try block, so a class that JAXB cannot bind surfaces as a plain JAXBException and is not blamed on the client.

The event handler matters more than it seems. Without one, JAXB is allowed to carry on after recoverable errors. Take a bound class with an int property limit and the body <threshold><limit>abc</limit></threshold>. Under the present lines the helper offers nothing for it. With a naive unmarshal, limit would probably be left at 0 and the servlet would act on a number the client never sent. With a handler that returns false for everything above a warning, the same body ends in a RequestBodyException carrying the line, the column and JAXB's own message.

This strictness also means that whatever else the binding reports as an error, probably including elements the class does not map, is refused. For a request I prefer that to dropping data silently, and no existing caller reads a body through the helper, so nothing that works today becomes stricter.

Charset is the next concern. XML can name its own encoding, but the Content-Type header may name one too, and a body sent as ISO-8859-1 often has no XML declaration. Consider <name>é</name> with the é as the single byte 0xE9. If the parser decides alone, it assumes UTF-8 and rejects that byte. Decoding with the declared charset gives é. So when getCharacterEncoding returns a value I wrap the stream in an InputStreamReader, and when it returns null I give the parser the raw bytes and let it detect. This needs the request, which the context constructor already receives as req without keeping, so it gains a _request field.

Decoding by hand brings one trap. A UTF-8 body may start with a byte order mark. The parser handles that when it sees bytes, but through a reader it arrives as the character U+FEFF ahead of the prolog and breaks parsing. A PushbackReader solves this: one character is read and put back unless it is the mark. An empty body yields -1, nothing is put back, and the parser then complains about the missing document. A charset name Java does not know becomes a RequestBodyException too, since the client chose it.

JAXB stops at the end of the root element. For <a/><!-- x -->junk the unmarshal call itself would succeed and the rest would go unnoticed, so I advance the reader to the end of the document, which makes the parser reject the stray text. As a side benefit the whole body passes through the capture stream, so the debug text is complete for a good request. I also turn off document type and external entity support on the factory, because a request body here is plain data and has no business loading anything else.

The result may be the object itself or a JAXBElement around it, depending on how the class was generated. JAXBIntrospector.getValue flattens both. A context can know several root elements, so the value is then checked with type.isInstance. A different but valid document, or a nil root whose value is null, gets a RequestBodyException naming what was found and what was expected, instead of a ClassCastException later in the servlet.

There is one compromise. If the connection breaks while the parser is reading, the parser wraps the I/O error and it comes out as a RequestBodyException. I could dig through nested causes, but bad byte sequences are reported as I/O errors as well, so the distinction would be unreliable. A client whose connection is gone will not see the answer in any case.

The debug line sits in a finally block, the same arrangement marshalResponse uses for its partial output, so a body that fails to parse is still visible up to where reading stopped. getTeeRequestBody keeps decoding as UTF-8, so accented characters of an ISO-8859-1 request look wrong in that text even though the object is right. I document this on the getter and leave its result alone. Response handling and the getter signatures stay as they are, so HealthStatusServlet is unaffected.

Tests should pin down the plain case first: a valid body gives an equal object, and getTeeRequestBody returns the body text. After that come the 0xE9 body with and without a declared charset, a UTF-8 body with a byte order mark and a declared charset, and an unknown charset name. An empty body, an unclosed tag, trailing junk, abc in an int property, a schema violation and a wrong root element should each raise RequestBodyException. Last, a class that JAXB cannot bind should raise a JAXBException and not a RequestBodyException, because that separation is what lets a servlet choose between a client error and a server error.

@@ -9,14 +9,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+import javax.xml.validation.Schema;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.TeeInputStream;
@@ -26,7 +39,8 @@
 
 /**
  * A helper class that streamlines implementation of servlets that use JAXB to
- * marshal input and output data, and enforce SSO over REST access control.
+ * unmarshal input and marshal output data, and enforce SSO over REST access
+ * control.
  *
  */
 public class ServletHelper {
@@ -34,6 +48,9 @@
    private static final Logger _log = LoggerFactory.getLogger(ServletHelper.class);
 
    private static final Charset UTF8 = Charset.forName("utf-8");
+
+   /** May precede the XML prolog; a parser that is given characters does not accept it. */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
 
    /**
     * No clock skew is tolerated. A signed request may be up to 3600 seconds old.
@@ -86,6 +103,24 @@
    }
 
    /**
+    * Thrown when the body of a request is not the XML document that the servlet
+    * expects. The fault lies with the client, so a servlet would normally answer
+    * with a 400 status.
+    */
+   public static class RequestBodyException extends Exception {
+
+      private static final long serialVersionUID = 1L;
+
+      public RequestBodyException(String message, Throwable cause) {
+         super(message, cause);
+      }
+
+      public RequestBodyException(String message) {
+         super(message);
+      }
+   }
+
+   /**
     * Either may be null. A null cert manager skips SSO verification, and a null policy skips the
     * principal check.
     */
@@ -98,6 +133,7 @@
     */
    public static class RequestContext {
 
+      private final HttpServletRequest _request;
       private final HttpServletResponse _response;
 
       /**
@@ -111,6 +147,7 @@
 
       private RequestContext(HttpServletRequest req, HttpServletResponse resp,
                              InputStream reqStream, OutputStream respStream) {
+         _request = req;
          _response = resp;
 
          _teeReqStream = new ByteArrayOutputStream();
@@ -121,7 +158,11 @@
          _respStream = new TeeOutputStream(respStream, _teeRespStream);
       }
 
-      /** @return the data received in request so far. Useful for debug. */
+      /**
+       * @return the data received in request so far. Useful for debug. Empty until the body is
+       *         read with unmarshalRequest, and always decoded as UTF-8, whatever charset the
+       *         request declares.
+       */
       public String getTeeRequestBody() throws UnsupportedEncodingException {
          return _teeReqStream.toString("UTF-8");
       }
@@ -140,6 +181,9 @@
    /**
     * Performs one time processing of request and returns a Http context
     * object that is passed in the rest of servlet processing.
+    *
+    * Verification may consume the stream of the servlet request, so the body must
+    * be read through the returned context, see unmarshalRequest.
     */
    public RequestContext requestPrologue(HttpServletRequest req, HttpServletResponse resp)
    throws Exception {
@@ -166,6 +210,63 @@
       }
    }
 
+
+   /**
+    * Reads the request body into a JAXB object graph. The intended use is for
+    * unmarshaling the request object of a servlet.
+    *
+    * Everything that JAXB reports as an error is refused, with or without a schema.
+    * The body can be read only once per request context.
+    *
+    * @param type JAXB class that the body is expected to hold
+    * @param ctx request context associated with this request.
+    * @param schema schema for validating request against, null to skip validation
+    * @return the object read from the body, never null
+    *
+    * @throws RequestBodyException if the body is malformed, invalid or holds
+    *                              something other than the expected type
+    * @throws Exception on other failure, such as a class that JAXB cannot bind
+    */
+   public <T> T unmarshalRequest(Class<T> type, RequestContext ctx, Schema schema)
+   throws Exception {
+      // Prepared outside of the try block. A failure here is not the fault of the client.
+      Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
+      BodyProblemHandler problemHandler = new BodyProblemHandler();
+      unmarshaller.setSchema(schema);
+      unmarshaller.setEventHandler(problemHandler);
+
+      Object body;
+      try {
+         XMLStreamReader reader = openRequestReader(ctx);
+         try {
+            body = JAXBIntrospector.getValue(unmarshaller.unmarshal(reader));
+            // JAXB stops after the root element. Reading on makes the parser reject stray content.
+            while (reader.hasNext()) {
+               reader.next();
+            }
+         } finally {
+            reader.close();
+         }
+      } catch (UnmarshalException e) {
+         throw new RequestBodyException(String.format("Request body cannot be read as %s%s",
+                                                      type.getName(),
+                                                      problemHandler.getProblem()), e);
+      } catch (XMLStreamException e) {
+         throw new RequestBodyException("Request body is not well-formed XML", e);
+      } finally {
+         // Logged in finally so that a body which fails to parse is visible too.
+         if (_log.isDebugEnabled()) {
+            _log.debug(String.format("Request body:%s", ctx.getTeeRequestBody()));
+         }
+      }
+
+      // The JAXB context may know other root elements, and a nil root has no value.
+      if (!type.isInstance(body)) {
+         throw new RequestBodyException(String.format("Request body holds %s, expected %s",
+               body == null ? "no value" : body.getClass().getName(), type.getName()));
+      }
+      return type.cast(body);
+   }
 
    /**
     * Writes an object to response instantiated from a JAXB object graph. The intended use is
@@ -251,6 +352,72 @@
    }
 
    /**
+    * Opens an XML reader on the request body.
+    *
+    * A charset declared by the request takes precedence. Without one the parser
+    * detects the encoding from the document itself.
+    *
+    * @param ctx context for this servlet processing
+    * @return reader positioned at the start of the document
+    *
+    * @throws RequestBodyException if the declared charset is not supported
+    * @throws Exception on failure
+    */
+   private static XMLStreamReader openRequestReader(RequestContext ctx) throws Exception {
+      XMLInputFactory factory = XMLInputFactory.newInstance();
+      // A request body is plain data, it has no use for document types.
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+      factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+      String charset = ctx._request.getCharacterEncoding();
+      if (charset == null) {
+         return factory.createXMLStreamReader(ctx._reqStream);
+      }
+
+      PushbackReader chars;
+      try {
+         chars = new PushbackReader(new InputStreamReader(ctx._reqStream, charset));
+      } catch (UnsupportedEncodingException e) {
+         throw new RequestBodyException(
+               String.format("Request charset is not supported: %s", charset), e);
+      }
+      int first = chars.read();
+      if (first != -1 && first != BYTE_ORDER_MARK) {
+         chars.unread(first);
+      }
+      return factory.createXMLStreamReader(chars);
+   }
+
+   /**
+    * Stops unmarshaling at the first error and remembers it. Without a handler JAXB may
+    * carry on and leave out the values that it could not read.
+    */
+   private static class BodyProblemHandler implements ValidationEventHandler {
+
+      private String _problem = "";
+
+      @Override
+      public boolean handleEvent(ValidationEvent event) {
+         if (event.getSeverity() == ValidationEvent.WARNING) {
+            return true;
+         }
+         ValidationEventLocator where = event.getLocator();
+         if (where == null) {
+            _problem = String.format("; %s", event.getMessage());
+         } else {
+            _problem = String.format("; line:%d column:%d %s", where.getLineNumber(),
+                                     where.getColumnNumber(), event.getMessage());
+         }
+         return false;
+      }
+
+      /** @return text to append to an error message, empty if JAXB reported no error */
+      public String getProblem() {
+         return _problem;
+      }
+   }
+
+   /**
     * Returns a character output stream that sends data to a servlet response.
     *
     * The returned writer can be used to pass response data to a caller.
